The floating-window setting is applied only when the home screen is created. If the user switches it on or off while the home screen is alive, the window does not appear or disappear until the activity is created again. The home screen should follow changes to this setting while it is running, so the window reflects the choice at once.

Today `onCreate` reads `Constants.PREF_SETTINGS_FLOAT_WINDOW` from the `PREF_SETTINGS` preferences once. It calls `FloatWindowUtils.createFloatWindow` when the value equals `PREF_SETTINGS_VALUE_ON`, and `removeFloatWindow` for any other value. That is the only time the setting is looked at. The sliding menu built here probably hosts the settings toggle. A change made there leaves the window as it was until the next `onCreate`, which may not happen for a long time.

I want the home activity to listen for changes to that one key. `SharedPreferences` already provides `registerOnSharedPreferenceChangeListener`, and `onCreate` already obtains the preferences object, so no new plumbing is needed. The alternative the code suggests is re-reading the setting in `onResume`. That still misses a change made while the activity is in the foreground, which is the normal case when the toggle lives in the sliding menu. It also adds a needless check on every resume.

The create-or-remove decision moves into one helper, `applyFloatWindowSetting`, so that `onCreate` and the listener make the same choice. The int comparison against `PREF_SETTINGS_VALUE_ON`, the default `PREF_SETTINGS_FLOAT_WINDOW_DEFAULT`, and the use of the application context stay exactly as they are. The explanatory comment moves with the logic. The preferences become a field so they can be unregistered later.

The listener has to be held in a field. `SharedPreferences` keeps listeners only weakly, so an anonymous listener passed inline could be collected and go silent. It compares the key with `equals` called on the constant, which stays safe if a null key is ever delivered, for example when preferences are cleared. It ignores every other key. I unregister in a new `onDestroy` so a destroyed activity, or an old instance after rotation, stops acting on the setting. The window itself belongs to the application context and is not touched on destroy. The settings screen may already call `FloatWindowUtils` directly when toggled. If so, the listener repeats that call. That should be harmless, provided create and remove are idempotent, which still has to be checked. `setBehindContentView`, the fragments and the back-key handling do not change. Callers that start this activity with a plain `Intent` see no difference.

As an example, the stored value is `PREF_SETTINGS_VALUE_ON` at creation, and the user then writes some other int. Today the window stays on screen until the activity is recreated. With the listener, `onSharedPreferenceChanged` fires for `PREF_SETTINGS_FLOAT_WINDOW`, the helper reads the new value and calls `removeFloatWindow`. Writing `PREF_SETTINGS_VALUE_ON` back creates the window again. Writing an unrelated key in the same file does nothing.

A test should change the preference while the activity is running and check that the window is created or removed to match. After the activity is destroyed, a further change should no longer reach `FloatWindowUtils` from this activity.

@@ -28,6 +28,17 @@
 
 public class HomeActivity extends SlidingFragmentActivity {
 	private Date lastBackKeyPressedAt;  
+	private SharedPreferences preferences;
+	// Kept in a field: SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (Constants.PREF_SETTINGS_FLOAT_WINDOW.equals(key)) {
+				applyFloatWindowSetting(sharedPreferences);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +51,11 @@
         MobclickAgent.updateOnlineConfig(this);
         MobclickAgent.onError(this);
         
-        SharedPreferences preferences = 
+        preferences = 
 				this.getSharedPreferences(Constants.PREF_SETTINGS, Context.MODE_PRIVATE);
-		// The setting is stored as an int; only PREF_SETTINGS_VALUE_ON creates the window, and any
-		// other value removes it. The application context is passed, not the activity.
-		int enableFloatWindow = preferences.getInt(Constants.PREF_SETTINGS_FLOAT_WINDOW,
-				Constants.PREF_SETTINGS_FLOAT_WINDOW_DEFAULT);
-		if (enableFloatWindow == Constants.PREF_SETTINGS_VALUE_ON) {
-			FloatWindowUtils.createFloatWindow(getApplicationContext());
-		} else {
-			FloatWindowUtils.removeFloatWindow(getApplicationContext());
-		}
+		applyFloatWindowSetting(preferences);
+		// Follow later changes to the setting while this activity is alive.
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
         
 		setTitle(R.string.app_name);
 		
@@ -104,6 +109,26 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		}
+		super.onDestroy();
+	}
+
+	// The setting is stored as an int; only PREF_SETTINGS_VALUE_ON creates the window, and any
+	// other value removes it. The application context is passed, not the activity.
+	private void applyFloatWindowSetting(SharedPreferences prefs) {
+		int enableFloatWindow = prefs.getInt(Constants.PREF_SETTINGS_FLOAT_WINDOW,
+				Constants.PREF_SETTINGS_FLOAT_WINDOW_DEFAULT);
+		if (enableFloatWindow == Constants.PREF_SETTINGS_VALUE_ON) {
+			FloatWindowUtils.createFloatWindow(getApplicationContext());
+		} else {
+			FloatWindowUtils.removeFloatWindow(getApplicationContext());
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
